With the app language set to English, the match information dialog still shows its date in the Spanish layout, such as "Saturday, 12 de March de 2022", or wholly in the phone's language if that differs. The text sent by the share button already gives the same date as "Saturday, March 12, 2022", so one dialog gives two versions of it.

The date on screen should follow the chosen app language and read the same as the date in the shared text. Other language settings, the displayed time and the wording of the shared message should stay as they are.

The dialog formats the match date twice, and the two places follow different rules. The label on screen uses a single pattern, "EEEE',' dd 'de' MMMM 'de' yyyy", with Locale.getDefault(). The share listener first reads "My_Lang" from the "Settings" preferences and, when it equals "en" in any case, switches to "EEEE',' MMMM dd',' yyyy" in Locale.US. Only the second place knows about the app language, so the label is wrong for anyone who picked English.

Take a match on 12 March 2022 with "en" stored. If the default locale is US English, the label reads "Saturday, 12 de March de 2022": the day and month names are translated, but the literal "de" is baked into the pattern. If the default locale is Spanish, the label reads "sábado, 12 de marzo de 2022", which ignores the choice completely. In both cases the shared text says "Saturday, March 12, 2022". With the new lines, the label says that as well, whatever the default locale is.

The mismatch probably reaches the recipient too. The share listener hands over an image together with the message, and that image is probably a capture of the part of the dialog that holds the date. If so, the person invited gets a picture with one form of the date and a text with another. Correcting the label corrects both, with no need to touch how the image is made.

I could copy the language check next to the label, but two copies of the rule are how the places would drift apart again. The share listener already has the right decision, so I move it into a small private method, formatMatchDate, and call it from both places. It takes the Match rather than a date value, because both callers already hold the match and read match.matchDate from it. The comment explaining which stored values count as English moves along with the check, and the class comment gains a sentence saying that both dates follow the setting.

Changing only the locale passed to the label would not be enough. Locale.US with the current pattern still produces "12 de March de 2022", because the quoted words are literals. Pattern and locale have to be chosen together, which is exactly what the branch in the share listener does. I also leave the rule itself alone: a stored value other than "en", or none at all, keeps the "de" pattern. An English phone on which no app language was ever chosen therefore still gets the mixed form in both places. Deciding what an unset preference should mean is a separate question.

For those other values the label keeps its pattern and Locale.getDefault(), so a Spanish default still gives "sábado, 12 de marzo de 2022". The share branch currently passes no locale, which means the platform's default formatting locale. The shared method names Locale.getDefault() explicitly, as the label does today. The two normally coincide, so I expect no visible difference in the shared text, and naming it guarantees that label and message cannot disagree.

The time needs care because it sits beside the date in both places. On screen it comes from sdf before the date is formatted, and I leave that line as it is. In the share listener, sdf1 is reused for "HH:mm" in Locale.US after the date is built. Once the date work is gone, that variable only serves the time, so it can be declared right there with the same pattern and locale. The local date string keeps its name, so the arguments of the message stay in their present order. One thing to check is that the context field is set before the label is filled, since the preferences are now read at that point and not only on a tap.

A test should store "en", build the dialog with a fixed match date under a Spanish default locale, and expect "Saturday, March 12, 2022" in the date label. A second case with "EN" pins the case-insensitive comparison. A third, with "es" stored and a Spanish default, should expect the "de" form unchanged. AJMatchDashboardV2 creates the dialog from itself and a match, and that call needs no change.

@@ -4,7 +4,8 @@
  * maps viewer. The share button stores a screenshot of lytShare and hands it with a formatted text
  * to DialogShare. The constructor sets the layout and stores the match, then runs initComponent
  * before loadComponent so that the view fields exist when they are filled. Accept only closes the
- * dialog, and no result is returned to the caller.
+ * dialog, and no result is returned to the caller. The long date, both on screen and in the shared
+ * text, follows the app language kept in the "Settings" preferences.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
 
@@ -108,9 +109,9 @@
         hour = (TextView) findViewById(R.id.hour);
         hour.setText(sdf.format(match.matchDate));
 
-        sdf = new SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy", Locale.getDefault());
+        // Same date text as the shared message, so the screenshot and the message agree.
         date = (TextView) findViewById(R.id.date);
-        date.setText(sdf.format(match.matchDate));
+        date.setText(formatMatchDate(match));
 
         //WebView
         webView.getSettings().setJavaScriptEnabled(true);
@@ -147,24 +148,10 @@
             String uri = "http://maps.google.com/maps?q=" + match.getLatitude() + "," + match.getLongitude();
 
             //Date text in the chosen app language
-            SimpleDateFormat sdf1;
-            String date;
-            SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-            // Only a stored "My_Lang" equal to "en", in any case, gets the English date order in
-            // Locale.US; every other value, including the default "", gets the "de" pattern
-            // without an explicit locale.
-            String re_lang = prefs.getString("My_Lang", "");
-
-            if (re_lang.equalsIgnoreCase("en")) {
-                sdf1 = new SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US);
-                date = sdf1.format(match.matchDate);
-            } else {
-                sdf1 = new SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy");
-                date = sdf1.format(match.matchDate);
-            }
+            String date = formatMatchDate(match);
 
             // The time is always formatted in Locale.US so its digits are ASCII.
-            sdf1 = new SimpleDateFormat("HH:mm", Locale.US);
+            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.US);
 
             // Placeholder order in share_my_match is local name, rival name, date, time, map URI,
             // so the resource must follow it.
@@ -194,6 +181,27 @@
     }
 
     /**
+     * Long date of the match in the chosen app language. Only a stored "My_Lang" equal to "en", in
+     * any case, gets the English date order in Locale.US; every other value, including the default
+     * "", gets the "de" pattern in the default locale.
+     */
+    private String formatMatchDate(Match match) {
+
+        SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        String re_lang = prefs.getString("My_Lang", "");
+
+        SimpleDateFormat sdf;
+        if (re_lang.equalsIgnoreCase("en")) {
+            sdf = new SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US);
+        } else {
+            sdf = new SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy", Locale.getDefault());
+        }
+
+        return sdf.format(match.matchDate);
+
+    }
+
+    /**
      * Binds the fields to the layout ids; the share button is R.id.share and the close button is
      * R.id.accept.
      */
